Parcelling a RestFavoriteSection relies on a presence flag in front of each optional Int, and that convention is written out by hand for every field, once in writeToParcel and again in createFromParcel. A slip in any of those copies would shift everything read after it. Writing also reads each property twice, so a value cleared in between causes a crash after its flag has gone out. Please rework the parcelling so that the convention is defined in one place and each property is read once. The parcel layout and the restored values must stay exactly as they are.

The parcelling code has to carry two nullable Ints, id and favoritableId, through a Parcel whose writeInt has no way to express null. It does this by putting an Int flag in front: 0 means nothing follows, and 1 means the value follows. The idea is sound, but it is spelled out separately for each field on each side. writeToParcel has two six-line if/else blocks, and createFromParcel has two inline conditionals that have to mirror them.

That repetition matters because the reader gets no help from these raw reads. An Int in the parcel does not say whether it is a flag or an id, so a mismatch produces wrong values rather than a clear failure. Suppose id is 5 and favoritableId is null, so the parcel holds 1, 5, 0 and then the two strings. If the reader ever forgot the flag for id, it would take 1 as the id, treat 5 as the flag for favoritableId, and return 0 for it. No exception is raised up to that point, and the object simply looks plausible and is wrong.

There is a second, smaller weakness on the writing side. id and favoritableId are mutable properties, so the compiler cannot smart-cast them after the null check, and the code falls back on id!! and favoritableId!!. Each property is therefore read once for the check and once for the value. If another thread clears id between those two reads, the flag 1 is already in the parcel when the assertion throws a NullPointerException. This is a narrow window, but it exists only because of how the code is written.

I want the flag convention to live in one matching pair of functions, one that writes a nullable Int and one that reads it back. Making them private extensions on Parcel inside the companion puts them side by side, next to the CREATOR code that needs the reading half. Kotlin lets the enclosing class call private members of its companion, so writeToParcel can use the writing half without exposing anything. The two flag numbers become named constants there, so neither function depends on a bare 0 or 1.

Passing the property as an argument also removes the double read. The function receives one Int?, and because a parameter cannot be reassigned, the null check smart-casts it and no assertion is needed. Whatever another thread does afterwards, the flag and the value that reach the parcel come from the same read. This does not make the whole object a consistent snapshot, since id and favoritableId are still read one after the other, and I do not intend to claim that.

I considered Parcel's writeValue and readValue, which accept null directly. They store their own type marker, so the layout would change, and I see no gain that justifies that. RestContentSection calls writeToParcel on its favorite directly, and Meta restores one through readParcelable, so the method signature, the CREATOR name and the sequence of Ints and strings all need to stay put. Another option is to generate the parcelling with a compiler plugin, but that would bring in build configuration for a class with four fields.

With id = 5 and favoritableId = null, the present code writes 1, 5, 0 and then favoritableSection and count, and the new code writes the same sequence. Reading it back sees a flag of 1, takes 5, sees a flag of 0 and returns null, as before. With id = 7 and favoritableId = 0 the sequence is 1, 7, 1, 0, so a real zero remains distinct from a missing value. That second case is worth keeping in mind, because a shortcut that used 0 itself to mean null would lose it.

One detail of the reader needs care. Today only a flag of 0 means absent, and any other number counts as present. I keep the comparison against the absent flag instead of testing for the present one, so the reader accepts exactly what it accepts now. The order of evaluation also still matters: named arguments run in the order they are written, so id must come before favoritableId and both before the strings. The comment in createFromParcel should keep saying that, while the part about each flag being read right before its value belongs with the new reading function.

The comment at the top of the file describes the layout and should now point to where the flag is handled, because someone adding a field will probably start there. The field order itself is still something writeToParcel and createFromParcel have to agree on by hand. Only the encoding of a nullable Int is centralised.

A test should write an instance to a Parcel, reset the position to the start and restore it through CREATOR, for all four combinations of null and non-null ids, with at least one id equal to 0. It should also read the raw sequence for id = 5 without a favoritableId and expect 1, 5, 0 followed by the two strings. The round trip alone would still pass if both halves changed together, so the raw check is what pins the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds one favorite section entry from the API and can be passed between Android components as a
  * Parcelable. writeToParcel and createFromParcel must agree on one order: id, favoritableId,
- * favoritableSection, count, with each Int preceded by a 0/1 presence flag.
+ * favoritableSection, count. Each Int goes through writeOptionalInt and readOptionalInt, which
+ * are the only code that handles the 0/1 presence flag in front of the value.
  */
 package vallarel.sdk.data.rest.model
 
@@ -53,19 +54,13 @@
         return "RestFavoriteSection(id=$id, favoritableId=$favoritableId, favoritableSection=$favoritableSection, count=$count)"
     }
 
+    /**
+     * Writes the fields in the order in which createFromParcel reads them. Each Int property is
+     * read once, so its presence flag and its value always belong together.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id!!)
-        }
-        if (favoritableId == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(favoritableId!!)
-        }
+        dest.writeOptionalInt(id)
+        dest.writeOptionalInt(favoritableId)
         dest.writeString(favoritableSection)
         dest.writeString(count)
     }
@@ -75,13 +70,17 @@
      * when unmarshalling.
      */
     companion object CREATOR : Parcelable.Creator<RestFavoriteSection> {
+        // Presence flags written in front of every optional Int.
+        private const val FLAG_ABSENT = 0
+        private const val FLAG_PRESENT = 1
+
         override fun createFromParcel(parcel: Parcel): RestFavoriteSection {
-            // Named arguments are evaluated in written order, so each flag is read right before
-            // its value; for id = 5 and no favoritableId the parcel holds 1, 5, 0, then the two
-            // strings.
+            // Named arguments are evaluated in written order, so they must stay in the order used
+            // by writeToParcel; for id = 5 and no favoritableId the parcel holds 1, 5, 0, then
+            // the two strings.
             return RestFavoriteSection(
-                id = if (parcel.readInt() == 0) null else parcel.readInt(),
-                favoritableId = if (parcel.readInt() == 0) null else parcel.readInt(),
+                id = parcel.readOptionalInt(),
+                favoritableId = parcel.readOptionalInt(),
                 favoritableSection = parcel.readString(),
                 count = parcel.readString()
             )
@@ -90,5 +89,24 @@
         override fun newArray(size: Int): Array<RestFavoriteSection?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Writes FLAG_ABSENT alone for null, otherwise FLAG_PRESENT followed by the value.
+         */
+        private fun Parcel.writeOptionalInt(value: Int?) {
+            if (value == null) {
+                writeInt(FLAG_ABSENT)
+            } else {
+                writeInt(FLAG_PRESENT)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads back what writeOptionalInt wrote: the flag first, then the value if there is one.
+         */
+        private fun Parcel.readOptionalInt(): Int? {
+            return if (readInt() == FLAG_ABSENT) null else readInt()
+        }
     }
 }
